The recent-locations screen loads its list only once, when it is created. A user who opens a recent location on the map and then comes back still sees the list as it was when the screen first opened. Anything recorded while they were away is missing until they leave the screen and open it again. The favorites screen already refreshes on resume, so the two behave differently. The recents list should reload whenever the screen comes back to the foreground. The reload should keep the user's scroll position where it can, and should not leak the cursor it replaces.

Today `onCreate` builds a single anonymous `AsyncTask` that calls `managedQuery(RecentsAPI.CONTENT_URI, ...)` in `doInBackground`. In `onPostExecute` it stores the result in the inherited `cursor` field, builds a `RecentsCursorAdapter` over it, sets that on `locationList` and calls `showLatestLocation()`. Nothing else ever queries the provider again. The header comment states this outright: unlike the favorites screen, this one does not re-query on resume. After the user taps a row, `onItemClick` opens `MapScreen` in history mode. Coming back therefore shows the cursor from the first load, frozen.

The fix is to make the load repeatable and trigger it from `onResume`. I move the task body into a private `loadRecents()` method. `onCreate` calls it once, and an `onResume` override calls it again.

The first resume comes right after `onCreate`, while the initial query is probably still running. I don't want a second query racing the first, so `onResume` only reloads when `locationsAdapter` is already non-null, meaning a load has finished at least once.

A guard inside `loadRecents()` covers the other overlap: a quick pause and resume while a refresh is still in flight. The running task is kept in a `loadTask` field. If its status is anything other than `AsyncTask.Status.FINISHED`, the call returns without starting another. An `AsyncTask` only reaches `FINISHED` after `onPostExecute` or `onCancelled` has run, so the guard releases at the right moment.

The code itself suggests one alternative: keep the one adapter and call `requery()` on the existing cursor. The file already suppresses deprecation warnings. I prefer a fresh query that mirrors the first load exactly, for three reasons. It goes through the same `managedQuery` call. It builds the adapter the same way, so `RecentsCursorAdapter` gets this activity as its listener again. And it needs nothing from the adapter class beyond the constructor already used here.

Swapping the adapter outright also avoids guessing whether `locationsAdapter` is declared as a type that offers `changeCursor`. That declaration lives in the shared base class and probably is a cursor adapter, but nothing here relies on it.

Replacing the cursor raises the question of the old one. It came from `managedQuery`, so the activity tracks it and would close and requery it on its own lifecycle. If I close it by hand while it is still managed, the activity may later try to requery a closed cursor. So after the new adapter is in place, I call `stopManagingCursor(previous)` and then `previous.close()`. I skip that when `previous` is null, which is the first load, or when it is the same object as `result`. The new cursor stays managed like the first one.

Rebuilding the adapter resets the list to the top, which would be irritating after every trip to the map. Before swapping, I read `locationList.getFirstVisiblePosition()`. After `setAdapter`, I call `setSelection` with that position, but only if it is above zero and below the new adapter's `getCount()`. On the first load the position is 0, so nothing happens. If the list shrank below the old position, the list simply stays at the top instead of selecting a row that no longer exists.

`showLatestLocation()` still has to run after every swap. The base `onResume` pushed the latest fix into whatever adapter existed at that moment. On the first load that is none, as the existing comment says. On a refresh it is the old adapter that is about to be discarded. I reword that comment so it covers both cases rather than only the first.

The lifecycle edges need care too. If the activity is finishing by the time `onPostExecute` runs, building an adapter is wasted work. I return early, and the managed result is closed by the activity as before. In a new `onDestroy`, I cancel any pending `loadTask` with `cancel(false)` before calling `super.onDestroy()`. That way a late query never calls `onPostExecute` on a dead activity.

Two comments become false and need rewording: the file header and the class Javadoc. The header now says that the screen re-queries on resume once the first load has finished. The Javadoc gains a sentence saying the list is reloaded whenever the screen is resumed. `onItemClick`, `recentListUpdated` and the `recentsList` field keep their current behaviour. The screen is still opened with a plain intent from the main screen, and the test drives it through an `ActivityController`, so nothing a caller passes changes.

For an example, say the provider holds three recents when the screen opens. The user taps one, the map records a fourth, and the user presses back. Under the present lines the list still shows three rows, because the old cursor is never re-queried. The adapter probably reports 3 to `recentListUpdated`, so the empty text stays `GONE`. Under the new lines `onResume` sees a non-null adapter and starts a new query. `onPostExecute` installs an adapter over four rows and restores the scroll position if it is still in range. The adapter probably reports 4, and the old cursor is unmanaged and closed.

A second example starts from an empty provider. The first load produces zero rows, and `recentListUpdated(0)` makes the empty text `VISIBLE`. If a location is recorded before the user returns, today the empty text stays visible. With the refresh the new cursor has one row, the adapter probably calls back with 1, and the text is set to `GONE`.

A test in the style of the existing saved-places test should pin this down in three steps. Open the screen with some rows and resume it. Insert another row into the recents provider, then pause and resume the controller. Check that the list's adapter count grew by one and that the empty view is hidden. A second case should check that resuming before the first load completes does not start a second query.

@@ -1,8 +1,9 @@
 /*
  * Lists recently used locations on the shared location-list base, following the same pattern as
  * IlsFavorites. The recents provider is queried in a background task, and the resulting cursor
- * backs a RecentsCursorAdapter that also gets this activity as its update listener. Unlike the
- * favorites screen, this screen does not re-query on resume. A tap reads the clicked row into an
+ * backs a RecentsCursorAdapter that also gets this activity as its update listener. Like the
+ * favorites screen, this screen re-queries on resume once the first load has finished, so locations
+ * recorded while the user was away show up when they come back. A tap reads the clicked row into an
  * IlsSavedLocation, stores it in the session controller and opens the map in history mode.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.recents;
@@ -29,6 +30,7 @@
  * 
  * This class is responsible for displaying the recent locations stored in the
  * recents content provider. Selecting a recent location opens it on the map.
+ * The list is reloaded whenever the screen is resumed.
  * 
  * 
  */
@@ -41,6 +43,12 @@
      */
     private TextView recentsList;
 
+    /**
+     * The running or last finished query of the recents provider; used so that a second query is not
+     * started while one is still in flight.
+     */
+    private AsyncTask<Void, Void, Cursor> loadTask;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +57,24 @@
         recentsList = (TextView) findViewById(ResourceTranslator.getWidgetId("no_results"));
         recentsList.setText(ResourceTranslator.getStringId("search_empty"));
 
-        AsyncTask<Void, Void, Cursor> task = new AsyncTask<Void, Void, Cursor>() {
-            @Override
-            protected Cursor doInBackground(final Void... params) {
-                return managedQuery(RecentsAPI.CONTENT_URI, null, null, null, null);
-            }
+        loadRecents();
+    }
 
-            @Override
-            protected void onPostExecute(final Cursor result) {
-                super.onPostExecute(result);
-                cursor = result;
-                // The adapter and cursor are set here on the main thread, and the latest fix is
-                // pushed again because the push from onResume found no adapter.
-                locationsAdapter = new RecentsCursorAdapter(getApplicationContext(),
-                        ResourceTranslator.getLayoutId("sl_ils_location_item"), cursor, false, IlsRecents.this);
-                locationList.setAdapter(locationsAdapter);
-                showLatestLocation();
-            };
-        };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from onCreate; only reload once a load has produced an adapter.
+        if (locationsAdapter != null) {
+            loadRecents();
+        }
+    }
 
-        task.execute();
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,4 +112,48 @@
         AqLog.e(this, "Recents updated:  " + listSize);
     }
 
+    /**
+     * Queries the recents provider in the background and shows the result in a new adapter. Does
+     * nothing while an earlier query is still running.
+     */
+    private void loadRecents() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        loadTask = new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(final Void... params) {
+                return managedQuery(RecentsAPI.CONTENT_URI, null, null, null, null);
+            }
+
+            @Override
+            protected void onPostExecute(final Cursor result) {
+                super.onPostExecute(result);
+                if (isFinishing()) {
+                    return;
+                }
+                Cursor previous = cursor;
+                int firstVisible = locationList.getFirstVisiblePosition();
+                cursor = result;
+                // The adapter and cursor are set here on the main thread, and the latest fix is
+                // pushed again because the push from onResume found no adapter or the old one.
+                locationsAdapter = new RecentsCursorAdapter(getApplicationContext(),
+                        ResourceTranslator.getLayoutId("sl_ils_location_item"), cursor, false, IlsRecents.this);
+                locationList.setAdapter(locationsAdapter);
+                if (firstVisible > 0 && firstVisible < locationsAdapter.getCount()) {
+                    locationList.setSelection(firstVisible);
+                }
+                showLatestLocation();
+                // The replaced cursor is still managed by the activity, so it is released first.
+                if (previous != null && previous != result) {
+                    stopManagingCursor(previous);
+                    previous.close();
+                }
+            };
+        };
+
+        loadTask.execute();
+    }
+
 }
